The payment options subcomponent builder insists on an Application before it will build, but the subcomponent it creates discards that Application. The card repository handed to every payment options view model is always built on the Context given to the top-level builder instead. Each view model's card repository should be built on the Application the payment options screen is opened with, so the input the builder demands actually takes effect. Code that asks the top-level component for a card repository directly should keep getting one built on the component's own context.

Three builders feed this object graph. PaymentSheetBuilder requires five inputs, including both a Context and an Application. The payment options subcomponent builder, PaymentOptionsSubcomponentBuilder, requires two more: an Application and the screen args. Its build() checks the application first, then the args, and passes both to the PaymentOptionsSubcomponentImpl constructor. That constructor stores the parent and the args and never assigns the application anywhere. So a caller must supply an input that has no effect at all, and nothing in the subcomponent's javadoc says so.

The place where an Application would naturally matter is the card repository. paymentOptionsViewModel() creates a new view model on each call. For its last argument it calls parentComponent.createCardRepository(). That method builds a repository from the component's plain context field, its productUsage and a fresh analytics executor. The context is whatever the top-level builder received, so every view model from every subcomponent of one parent shares that single context, whichever Application the screen was opened with.

Elsewhere in the program, the sibling component builds the same card repository type on its application, passing the product usage from its provider and a new analytics executor. So building card repositories on the application is already how the rest of the program does it, and this component is the outlier. I want the payment options path to line up with that by using the Application the subcomponent receives.

I see two ways to do it. One is to make the top-level builder's context fall back to, or be replaced by, the Application. That would change the parent's contextProvider, which many providers capture in the first initialization pass. It would also change when PaymentSheetBuilder.build() throws, because today a missing context fails before anything else is checked. That is a much wider change than this gap calls for.

The other way keeps the parent untouched and lets the subcomponent supply the context for the one object it asks the parent to create per view model. I am taking that route. The parent gets a createCardRepository overload that takes a Context. It builds the repository on that context with the component's productUsage and a new executor from createAnalyticsRequestExecutor(), exactly as the no-argument version does today. The existing no-argument createCardRepository() stays public and final with the same signature and now delegates to the overload, passing the component's context. Anything that calls it today gets the same kind of object built the same way.

On the subcomponent side, PaymentOptionsSubcomponentImpl gains a public final application field, assigned in the constructor next to parentComponent and args. The constructor signature does not change, so PaymentOptionsSubcomponentBuilder.build() keeps passing parentComponent, application and args in the same order. The subcomponent also gets its own createCardRepository(), which asks the parent for a repository built on its application. paymentOptionsViewModel() then uses that method for its last argument instead of calling the parent directly. Every other argument stays as it is: the args, the cached event reporter, the cached repository from paymentOptionsFactory, the cached work context, the parent's lifecycleOwner, and the cached LinkHandler from linkAuthenticator.

I am not moving the whole construction of the card repository into the subcomponent. createAnalyticsRequestExecutor() and productUsage belong to the parent, and the parent is the only place that combines them today. If the subcomponent reached into parentComponent.productUsage and built the executor itself, the recipe would be duplicated in two classes. With the overload there is one recipe, and the only thing that varies is the context, which is the one input this change is about.

Here is a concrete case. Suppose the top-level builder receives context C and application A1, and a payment options subcomponent is built with application A2 and some args. Today, paymentOptionsViewModel() on that subcomponent yields a view model whose card repository was built on C, and A2 is thrown away in the constructor. Afterwards, the same call yields a card repository built on A2, with the same productUsage set and a new executor whose logger and coroutine context come from the parent's cached analyticsClient and workContext. A second subcomponent of the same parent built with A3 gets repositories on A3, while parentComponent.createCardRepository() called directly still builds on C.

In the common case where the caller passes the same Application to both builders and uses it as the top-level context too, C and A2 are the same object. Nothing observable changes, because the repository gets the same context, the same product usage and the same kind of executor as before. The difference only shows when the screen's Application differs from the parent's context, for example when the parent was given a narrower Context than the application.

Null needs no new handling. PaymentOptionsSubcomponentBuilder.application() already passes its argument through Preconditions.checkNotNull, and build() rejects an unset application through checkBuilderRequirement before the subcomponent exists. So the stored application field can never be null when createCardRepository() runs, and I do not wrap the overload's parameter in another check. Application is a Context, so passing it to the overload needs no cast, and Context is already imported here.

Lifetimes stay the same. The subcomponent already held the parent for as long as it lived, and the builder already held the Application until build(). Now the subcomponent keeps that Application as well, which is the same object the caller chose to hand in. Nothing is cached: each view model still gets its own fresh card repository and its own executor, and the repository and executor are still new on every call.

Several comments become false and need mending. The javadoc on the parent's plain fields says paymentOptionsViewModel() and createCardRepository() use them directly. It now has to say that context is only the default for repositories built without a subcomponent's application. The javadoc on createCardRepository() says paymentOptionsViewModel() calls it once per view model, which moves to the new overload. The javadoc on paymentOptionSubcomponentBuilder() should say that each subcomponent carries its own application as well as its args. The subcomponent's class javadoc and the inline comment in paymentOptionsViewModel() need to describe where the card repository's context now comes from. The builder's javadoc, which says the subcomponent keeps only the args and the parent, must also mention the application.

A test should pin down three things. First, build a parent with one context and a subcomponent with a different Application, then confirm that the card repository reaching the view model was constructed with the subcomponent's Application and the parent's productUsage. Second, confirm that parentComponent.createCardRepository() with no argument still uses the parent's context. Third, confirm that two calls to paymentOptionsViewModel() still produce two distinct card repositories while sharing the parent's cached event reporter, repository, work context and link handler.

@@ -154,7 +154,8 @@
         public final PaymentSheetComponentImpl component = this;
         /**
          * Kept as plain fields because paymentOptionsViewModel() and createCardRepository() use
-         * them directly instead of through a provider.
+         * them directly instead of through a provider; context is only the default for card
+         * repositories built without a payment options subcomponent's application.
          */
         public final p0_2 lifecycleOwner;
         public final Context context;
@@ -215,7 +216,8 @@
 
         /**
          * Returns a new builder on each call, bound to this component, so each payment options
-         * subcomponent shares this component's providers while carrying its own args.
+         * subcomponent shares this component's providers while carrying its own args and
+         * application.
          */
         @Override
         public PaymentOptionSubcomponent.Builder paymentOptionSubcomponentBuilder() {
@@ -231,11 +233,20 @@
         }
 
         /**
-         * Also new on every call, and each call builds its own analytics executor;
-         * paymentOptionsViewModel() calls this once per view model it creates.
+         * Also new on every call, and each call builds its own analytics executor; it is built on
+         * the context given to this component's builder.
          */
         public final com.stripe.android.cards.e_2 createCardRepository() {
-            return new com.stripe.android.cards.e_2(context, productUsage, createAnalyticsRequestExecutor());
+            return createCardRepository(context);
+        }
+
+        /**
+         * Builds a new card repository on the given context with this component's product usage
+         * and a new analytics executor; a payment options subcomponent calls this once per view
+         * model it creates, passing the application it was built with.
+         */
+        public final com.stripe.android.cards.e_2 createCardRepository(Context cardContext) {
+            return new com.stripe.android.cards.e_2(cardContext, productUsage, createAnalyticsRequestExecutor());
         }
 
         /**
@@ -551,12 +562,14 @@
     }
 
     /**
-     * Holds the parent and the screen args, and builds a view model on demand from the parent's
-     * providers.
+     * Holds the parent, the application and the screen args, and builds a view model on demand
+     * from the parent's providers; the card repository behind each view model is built on this
+     * subcomponent's application rather than on the parent's context.
      */
     public static final class PaymentOptionsSubcomponentImpl implements PaymentOptionSubcomponent {
         public final PaymentOptionsSubcomponentImpl paymentOptionsSubcomponentImpl = this;
         public final PaymentSheetComponentImpl parentComponent;
+        public final Application application;
         public final PaymentOptionContract.Args args;
 
         public PaymentOptionsSubcomponentImpl(
@@ -564,14 +577,23 @@
                 Application application,
                 PaymentOptionContract.Args args) {
             this.parentComponent = parentComponent;
+            this.application = application;
             this.args = args;
+        }
+
+        /**
+         * Creates the card repository for one view model on this subcomponent's application, with
+         * the parent's product usage and a new analytics executor from the parent.
+         */
+        public final com.stripe.android.cards.e_2 createCardRepository() {
+            return parentComponent.createCardRepository(application);
         }
 
         @Override
         public com.stripe.android.paymentsheet.j_2 paymentOptionsViewModel() {
             // A new view model on each call; the event reporter, repository, work context and link
             // handler are the parent's cached instances, while the card repository is created
-            // fresh through createCardRepository().
+            // fresh on this subcomponent's application through createCardRepository().
             return new com.stripe.android.paymentsheet.j_2(
                     args,
                     (EventReporter) parentComponent.eventReporterProvider.get(),
@@ -579,7 +601,7 @@
                     (CoroutineContext) parentComponent.workContext.get(),
                     parentComponent.lifecycleOwner,
                     (LinkHandler) parentComponent.linkAuthenticator.get(),
-                    parentComponent.createCardRepository()
+                    createCardRepository()
             );
         }
     }
@@ -612,7 +634,7 @@
 
     /**
      * Requires both application and args before build(); the subcomponent it creates keeps the
-     * args and the parent.
+     * args, the application and the parent, and builds its card repositories on that application.
      */
     public static final class PaymentOptionsSubcomponentBuilder
             implements PaymentOptionSubcomponent.Builder {
